The center reported for the selection is skewed whenever two selected items share a location. Every select point of every item is averaged, so a place that several items report is weighted more than once. One example is a line together with a point selected at its end. Another is two lines meeting at a corner. The center then moves towards that place just because it was picked twice. The center should be the plain mean of the distinct locations the selection covers, so that it does not depend on which overlapping items were also selected.

`getCenterPointOfItems` walks every selected item in selection order and, for each item, every point returned by `getSelectPoints()`. It adds each point's `x()` and `y()` to running sums and counts it in `n`. At the end it returns `new Point(x / n, y / n)`, or null when `n` is 0. Nothing in the loop looks at whether a point has already been counted. Its comment says only "Mean of the select points of the selected items, null when nothing is selected".

The selection explicitly holds points alongside other items; the class comment says "points included". In this drawing model a point is selected on its own in many actions. Rotation, for example, picks its pivot with `getItemEquals(Point.class, 1)`, and trimming counts `getCountEquals(Point.class)`. So it is normal for a user to have a line and one of its end points selected at the same time. A selected point's own select point is, almost certainly, itself. A line's select points are probably its ends. The same location therefore enters the sums twice: once through the line and once through the point.

Take a line from (0,0) to (10,0) together with the point at (10,0). Assume the line contributes its two ends. The sums are x = 0 + 10 + 10 = 20 and y = 0, with n = 3. The method returns (6.67, 0). The geometry the user has selected is just the segment from 0 to 10, and its center is (5, 0). Selecting the end point has dragged the center a third of the way towards it. Selecting the other end point as well would bring it back to (5, 0), which shows how arbitrary the current result is.

The same happens without any point items. Two lines forming an L, (0,0)–(10,0) and (0,0)–(0,10), report the corner twice. Under the present loop the sums are x = 10 and y = 10 over n = 4, giving (2.5, 2.5). Taking the three distinct places (0,0), (10,0) and (0,10) gives (3.33, 3.33), the centroid of the corner shape. A center used for rotating or scaling a selection should not lean towards a corner just because two items meet there.

The fix I want is for each location to count once. I will first gather the select points of all selected items into a list, skipping any point whose place is already in the list. Then I will average that list. Gathering first keeps the averaging trivial and puts the deduplication in one place. I will put it in a small private helper, `getDistinctSelectPoints`, with a second helper, `containsPlace`, for the membership test. Both are private, so nothing outside changes shape.

I considered deduplicating by identity, using `==` as `isSelected` does. That would catch the case where a line's end and the selected point are literally the same object. It would miss the case where they are separate objects at the same coordinates. The comment on `isSelected` shows that two distinct items at the same place are a real possibility in this model. For a geometric center, what matters is the place, not the object. So the comparison is on coordinates: `q.x() == p.x() && q.y() == p.y()`.

I also considered weighting by item instead: average each item's select points first, then average the items. That answers a different question. A point and a line would then carry equal weight no matter how long the line is or where the point lies. It would also still count a shared corner through each line's own mean. Averaging distinct places stays closest to what the method already describes, "the mean of the select points", and removes only the double counting.

I am using exact equality rather than a tolerance. The file defines no tolerance constant, and inventing one here would bake in a guess about the board's units. Points that are meant to coincide are normally produced by snapping to, or reusing, an existing point, so their coordinates are identical. Two points a hair apart will still count as two places. That matches how they would be drawn. With `==` on doubles, 0.0 and -0.0 compare equal, which is what I want. A NaN coordinate never equals anything, so such a point is simply kept. That is no worse than today, where it already poisons the sum.

The helper keeps selection order and first-seen points. The order has no effect on the mean, but it keeps the helper predictable if it is ever reused. The membership test is a linear scan, so the whole gathering is quadratic in the number of select points. Selections are made by hand and stay small, so this is cheaper to read than bringing in a set keyed on two doubles. Point probably has no coordinate-based `hashCode` I can rely on anyway.

The null case keeps its meaning. When nothing is selected, the distinct list is empty and the method returns null, exactly as `n == 0` did before. If items are selected but none reports a select point, the list is also empty and the result is null, as before. When no two select points share a place, the distinct list holds every point the old loop counted. The sums and divisor are then identical, and so is the result. Only selections with overlapping places see a different center.

The method's comment currently promises the mean of "the select points". That becomes inaccurate once duplicates are skipped. I will reword it to say the mean of the distinct select points, and explain briefly that a place shared by several selected items counts once. The class comment and the rest of the API say nothing about the center, so they stay as they are.

No other method in the class needs to change. Counting, indexing, selecting and cloning do not touch select points. No public signature changes, and the callers that build, clear, clone or query the selection keep getting what they get today. Callers of the center probably use it as a pivot or anchor. They will now get the unskewed value for overlapping selections, which is the point of the fix.

A test should pin down four cases. First, the line-plus-end-point case: the center must be (5, 0), not (6.67, 0). Second, the L of two lines sharing a corner: the center must be (10/3, 10/3). Third, a selection with no shared places must produce the same center as a hand-computed mean of all select points, guarding against an accidental change for the common case. Fourth, an empty selection must still give null. It would also be worth selecting two distinct point objects at the same coordinates and checking they count as one place, since that is the case identity comparison would get wrong.

@@ -157,19 +157,49 @@
 	}
 
 	/**
-	 * Mean of the select points of the selected items, null when nothing is selected.
+	 * Mean of the distinct select points of the selected items, null when nothing is selected.
+	 * A place shared by several selected items, such as a line and a point selected at its end,
+	 * or two lines meeting at a corner, counts once, so selecting it again does not pull the
+	 * center towards it.
 	 */
 	public Point getCenterPointOfItems() {
+		List<Point> points = getDistinctSelectPoints();
+		if (points.isEmpty()) {
+			return null;
+		}
 		double x = 0;
 		double y = 0;
-		int n = 0;
+		for (Point p : points) {
+			x += p.x();
+			y += p.y();
+		}
+		return new Point(x / points.size(), y / points.size());
+	}
+
+	/**
+	 * The select points of the selected items in selection order, each place only once.
+	 */
+	private List<Point> getDistinctSelectPoints() {
+		List<Point> points = new ArrayList<Point>();
 		for (BoardItem item : items) {
 			for (Point p : item.getSelectPoints()) {
-				x += p.x();
-				y += p.y();
-				n++;
-			}
-		}
-		return n == 0 ? null : new Point(x / n, y / n);
+				if (!containsPlace(points, p)) {
+					points.add(p);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Whether a point at the same coordinates as p is already in points.
+	 */
+	private static boolean containsPlace(List<Point> points, Point p) {
+		for (Point q : points) {
+			if (q.x() == p.x() && q.y() == p.y()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
